The three shared screen colors are recomputed from hex strings by Color.parseColor when their nested class is first loaded. Because the results are ordinary static fields rather than compile-time constants, every read from view code becomes a runtime field load behind a class-initialisation check, and the first read also pays for the string parsing. These values probably get read while list rows and highlights are bound, which is a frequent path. They should become plain constant values that the compiler can fold into callers. Every color must keep exactly the integer it has today.

Today the COLOR nested class holds three static final int fields, WHITE, ACCENT and LIGHTBLUE. Each is initialised with Color.parseColor on a hex string: "#FEFEFE", "#ff4081" and "#dbe5f0". The comment above the class says as much: each color is parsed into a packed ARGB int once, when the class is first loaded. That part is fine as far as it goes. The parsing really does happen only once.

The cost lies elsewhere. An initialiser that calls a method is not a constant expression, so javac cannot treat these fields as compile-time constants. Every caller that writes Constants.COLOR.ACCENT compiles to a getstatic on the nested class rather than to an inlined literal. On first use the runtime also has to run the class initialiser, which calls into the framework three times to parse strings. These colors are probably applied while rows or selected answers are being drawn. Paying a field load and an init check there for a value that never changes is waste that the language lets us avoid for free.

The other constants in this file show the contrast. PASSING_GRADE, ELLIPSIS_WORD_COUNT, the table names and the STATUS strings are all literal initialisers. They are inlined wherever they are used. For example, ViewDataBinderUtil's loop bound on ELLIPSIS_WORD_COUNT never touches this class at runtime. The colors are the odd ones out only because they are written in the hex-string form.

The fix is to write the packed ARGB value directly as an int hex literal. A six-digit string passed to parseColor gets an alpha byte of FF, so "#FEFEFE" becomes 0xFFFEFEFE, "#ff4081" becomes 0xFFFF4081 and "#dbe5f0" becomes 0xFFDBE5F0. Java accepts hex int literals all the way up to 0xFFFFFFFF, so these compile as int without a cast, and they come out negative because the top bit is set. As a worked example, WHITE today is whatever parseColor returns for "#FEFEFE". That is 0xFFFEFEFE, which as a signed int is -65794. Under the new line the field is the literal 0xFFFEFEFE, the same -65794, and a caller gets that number baked into its own bytecode. ACCENT works the same way: both before and after it is 0xFFFF4081, or -49023. No caller sees a different value.

I also considered keeping parseColor and only moving the work earlier, or holding the strings and parsing lazily. Neither makes the fields constant expressions, so neither removes the getstatic on each read, and both keep the framework dependency. Writing literals is the only form that gives the compiler something it can fold. It is also no harder to read, provided the original hex string sits beside each value. So I keep a short comment with the string next to each field. That way anyone comparing against a design spec still sees the familiar six-digit form.

Once parseColor is gone, nothing in the file refers to android.graphics.Color. Its import becomes unused, so it should go along with the blank line that separates it from the ProductFlavor import. The ProductFlavor import stays, because ENABLE_POINTS.DRILL still reads an array from there. That field is an array and can never be a compile-time constant, so it is out of scope for this change.

Two comments become false and need mending. The javadoc on COLOR talks about parsing at class load, and it should instead say that the values are constants folded into callers and how they relate to the hex strings. The header comment at the top of the file lists "parsed colors" among the nested groups. That wording should describe them as packed ARGB colors instead.

One consequence of compile-time constants deserves a sentence in the javadoc. Callers hold a copy of the value, so when a color changes, every class that uses it must be recompiled. A normal full Gradle build does that, but an incremental tool that skipped dependents would leave stale colors behind. It is also worth noting that the alpha byte must be FF, so nobody later writes 0xFEFEFE and gets a fully transparent white.

There are no callers to adjust. The field names, types and modifiers stay the same, and every read still yields the same int. As a small side effect, the values now qualify as switch case labels, though nothing needs that. A test should pin down that each new literal equals Color.parseColor of the original string. Since parseColor needs the Android runtime or Robolectric, that check belongs in an instrumented or Robolectric test. It is cheap insurance against a mistyped digit, which is the only real risk here. The stray semicolon after the class body is harmless, and I leave it alone.

@@ -1,11 +1,9 @@
 /*
  * Holds the shared keys, table names, numeric limits and colors that the database, exam and screen
  * code read as static values. Nested classes group the values that belong together: exam statuses,
- * parsed colors and the point thresholds.
+ * packed ARGB colors and the point thresholds.
  */
 package com.veltara.main;
-
-import android.graphics.Color;
 
 import com.veltara.reviewme.ProductFlavor;
 
@@ -67,12 +65,20 @@
 
 
     /**
-     * Each color is parsed into a packed ARGB int once, when the class is first loaded.
+     * Each color is a packed ARGB int written out as a compile-time constant, so javac copies the
+     * value straight into every caller: reading one costs no field load, no class initialisation
+     * and no string parsing. The values are exactly what Color.parseColor returns for the six-digit
+     * hex strings noted beside them; a six-digit string gets a fully opaque alpha byte of FF, so
+     * keep the leading FF when a color changes. Callers hold a copy of the value and only pick up a
+     * new one when they are recompiled.
      */
     public static class COLOR {
-        public static final int WHITE = Color.parseColor("#FEFEFE");
-        public static final int ACCENT = Color.parseColor("#ff4081");
-        public static final int LIGHTBLUE = Color.parseColor("#dbe5f0");
+        // #FEFEFE
+        public static final int WHITE = 0xFFFEFEFE;
+        // #ff4081
+        public static final int ACCENT = 0xFFFF4081;
+        // #dbe5f0
+        public static final int LIGHTBLUE = 0xFFDBE5F0;
     };
 
 
